When the same date pick dialog is shown again after the user has confirmed a day, it opens on the initial time or today, so the earlier choice must be scrolled to again. It should reopen on the last confirmed day, ahead of any initial time.

Each call to show seeds its calendar from scratch: the current moment in the target zone, replaced by the builder's initial time when that value has 13 digits. Confirming builds a calendar for the start of the picked day, but it is only a local variable, so nothing of the choice reaches the next show. With an initial time of 1700000000000 in UTC, the seed is 14 November 2023. If the user confirms 20 November and the dialog is shown again, the seed is 14 November once more.

I want the dialog object itself to remember the confirmed day. The calendar in onPositiveButtonClick already holds exactly that, so I keep a reference to it in a field and let show consult it before the initial time. In the example the second show then seeds 20 November, while the first show still seeds 14 November. Putting the day back into the builder as its initial time is the alternative, but that would alter configuration the caller supplied. Since build returns a new WeatherDatePickDialog each time, a field also keeps the memory limited to one dialog: a freshly built one starts from the initial time or today as before.

The zone is the subtle part. Suppose the user confirms 20 November in UTC+8 and the next show uses UTC. Midnight there is 16:00 on 19 November in UTC, so copying milliseconds would open one day early. Copying year, month and day from the remembered calendar, which are read in its own zone, gives 20 November in both. The month stays zero-based on both sides, so it needs no shift.

A caller will notice that a confirmed day now outranks the initial time on later shows, even if that time has since changed. Cancelling stores nothing, so the earlier confirmed day, if any, remains. A remembered day can also slip outside a limited range of days once midnight passes; the picker probably treats that like an out-of-range initial time, which still has to be checked. Tests should pin down the first show, a show after confirming, a show after cancelling, and the change of zone.

@@ -41,6 +41,12 @@
      */
     private DatePickCallback callback;
 
+    /**
+     * Start of the day confirmed last, in the zone it was picked in; null until the first confirm.
+     * A later show opens on this day.
+     */
+    private Calendar confirmedDate;
+
     WeatherDatePickDialog(WeatherDatePickBuilder builder) {
         this.builder = builder;
         this.callback = WeatherDatePickBuilder.getCallback(builder);
@@ -72,10 +78,13 @@
         hwDatePickerDialog.setLunarSwitch(false);
         hwDatePickerDialog.setWestern(true);
         // Starts at the current moment in the target zone, so the picker opens on today's date
-        // there unless a valid initial time replaces it.
+        // there unless the last confirmed day or else a valid initial time replaces it.
         Calendar calendar = Calendar.getInstance(timeZone);
-        // only a millisecond timestamp (13 digits) is taken as the initial date
-        if (String.valueOf(WeatherDatePickBuilder.getInitialMillis(this.builder)).length() == 13) {
+        if (this.confirmedDate != null) {
+            // Copied by field, not by milliseconds, so the day stays the same in another zone.
+            calendar.set(this.confirmedDate.get(1), this.confirmedDate.get(2), this.confirmedDate.get(5));
+        } else if (String.valueOf(WeatherDatePickBuilder.getInitialMillis(this.builder)).length() == 13) {
+            // only a millisecond timestamp (13 digits) is taken as the initial date
             calendar.setTimeInMillis(WeatherDatePickBuilder.getInitialMillis(this.builder));
         }
         // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
@@ -148,6 +157,8 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        // Remembered so that showing this dialog again opens on the day just picked.
+        this.confirmedDate = calendar;
         StringBuilder n = LogUtils.newBuilder("Confirm  ", year, "-", month, "-");
         n.append(dayOfMonth);
         n.append(", ");
